The memory VPD isolation procedure is harder to read than its job warrants. The cage location passes through two variables that always end up equal, the panel is created behind a check that can never fail, one local is never used, and the step loop carries exits for steps 999 and 9999 that nothing in the sequence leads to. Please reduce it to the logic that really runs, so that the path from the FRU list to the panel is plain. The panel must still receive the same location, or null when none can be read.

The procedure does two things: it finds a cage location in the FRU list, and it shows one panel with that location stored under "cageloc". The code around those two things is larger than they need, and the surplus is misleading, because it suggests alternatives that do not exist. I want each remaining variable and each remaining case to correspond to something that happens.

The clearest duplication is the pair `cage` and `location`. Both start as null. The value read from the "LOCATION" property goes into `location`, and after the search it is copied into `cage` only if it is not null. Since `cage` is already null at that point, the guard changes nothing: when `location` is null both are null, and otherwise both hold the same string. One variable is enough, and I keep `cage` because step 10 puts that name into the map.

Take a list holding a `GenericBpaFru` followed by a FRU whose "LOCATION" is "U1-P1". Today `location` becomes "U1-P1", the check passes, `cage` becomes "U1-P1", and that is stored as "cageloc". With a direct assignment `cage` becomes "U1-P1" at the moment of the read, and the same string is stored.

The failing case needs more care. If the `GenericBpaFru` is the last element, `powerDomain` is null, and calling `getProperties` on it throws inside the try block. Today `location` stays null and so does `cage`. With the direct assignment the exception is raised before anything is assigned, so `cage` keeps its initial null. A cast failure on a property that is not a string behaves the same way. It is tempting to replace the deliberate null with an explicit test, but that would stop the exception trace from being written in this case, and this cleanup should not alter what is traced. I therefore leave the read in its try block and only correct the comment, which names `location` as the variable that stays null.

The comment explaining when "cageloc" is null is still useful, but its place beside the copy disappears. It belongs with the declaration of `cage`, where it states what the initial value means. The other locals can shrink as well. `fru` is declared and has no purpose, so it goes. `proxy` and `powerDomain` only matter inside the search, so declaring them where they receive their values shows their scope and avoids null initialisers that are never read. Both casts stay exactly as they are, so an element of the wrong type fails as it does now.

In step 10 the panel is built only when `bean10` is null. The loop starts at 10, step 10 names 995 as its successor, and 995 ends the loop, so step 10 runs once and the check is always true. I create the panel unconditionally in that case and declare the variable there. The order of construction, `setDataMap` and `disablePreviousButton` is unchanged, and the map handed over is still `hmFruInfo`, which receives "cageloc" just afterwards. If someone later makes step 10 repeatable, a fresh panel on each pass would be a choice to revisit, but nothing in the present sequence asks for reuse.

The step loop has the other surplus. Cases 999 and 9999 each trace their number and set the next step to 0. Neither is reached from 10 or 995, and the label on 9999 promises an error exit which does no error handling at all. A reader looking for how failures are treated would be sent to the wrong place. Without these cases, a stray 999 or 9999 would land in `default`, which also sets 0, so the loop would still finish; only the trace text would read " Default step" instead. That could happen only if the inherited step methods returned something other than what was last set, which is probably not the case but is worth a quick check.

I considered going further and replacing the whole loop with straight-line code, since only two steps run. I decide against it. The loop reports progress through `setCurrentStep`, and the inherited step state is probably read elsewhere in the procedure framework. Keeping the loop with 10, 995 and `default` preserves that sequence and stays close to the usual shape of a step procedure. The comment above the loop has to follow, since it lists 999 and 9999 among the steps that stop it.

The caller sees no difference. `start` takes the same map, and the panel gets the same data. No import changes are needed, because `Fru` and `PIDefaultBpaFru` are still used by the declarations inside the search.

A test should use a stand-in display handle and look at "cageloc" in the panel's data map. Three inputs cover the search: a match followed by a FRU with a location gives that location, a match at the end of the list gives null, and a list with no match gives null. It should also pin the step order as 10, then 995, then the end of the loop.

@@ -26,18 +26,13 @@
 		// static variable definition
 		final String swName = "PIIsolateMemVPD";
 
-		// temporary variable definition
-		PBBulkPower0101Isolate10 bean10 = null;
-
 		// variable definition
+		// Stays null when the FRU list has no match or no readable location; step 10 then stores
+		// null as "cageloc".
 		String cage = null;
-		String location = null;
 		// Data map shared with the panel through setDataMap; step 10 writes "cageloc" here before
 		// the panel is displayed.
 		HashMap hmFruInfo = new HashMap();
-		PIDefaultBpaFru proxy = null;
-		Fru powerDomain = null;
-		Fru fru = null;
 		List fruList = null;
 
 		Trace.trace( "XRVPBIPT", "-> " + swName + "::start" );
@@ -50,14 +45,14 @@
 			while( fruIndex.hasNext() ) {
 				// The cast applies to every element, so a list entry that is not a PIDefaultBpaFru
 				// throws a ClassCastException that escapes start.
-				proxy = (PIDefaultBpaFru )fruIndex.next();
+				PIDefaultBpaFru proxy = (PIDefaultBpaFru )fruIndex.next();
 				Trace.trace( "XRVPBIPF", "  processing FRU: " + proxy );
 				if( proxy instanceof GenericBpaFru ) {
 					// When the match is the last element, powerDomain is null and the property
-					// read throws; the catch traces it and location stays null.
-					powerDomain = fruIndex.hasNext() ? (Fru )fruIndex.next() : null;
+					// read throws; the catch traces it and cage stays null.
+					Fru powerDomain = fruIndex.hasNext() ? (Fru )fruIndex.next() : null;
 					try{
-						location = (String )powerDomain.getProperties().get( "LOCATION" );
+						cage = (String )powerDomain.getProperties().get( "LOCATION" );
 					}
 					catch( Exception e ){
 						Trace.trace( "XRVPBIPF", "<-! location.getPowerDomain exception caught: " + e );
@@ -67,10 +62,6 @@
 					break;
 				}
 			}
-
-			// With no match or no readable location, cage is null and step 10 stores null as
-			// "cageloc".
-			if( location != null ) cage = location;
 		}
 		else {
 			Trace.trace( "XRVPBIPT", "<- " + swName + "::start" );
@@ -79,17 +70,15 @@
 
 		int step = 10;
 
-		// Step 10 sets 995 next; 995, 999, 9999 and default all set 0, which stops the loop.
+		// Step 10 sets 995 next; 995 and default both set 0, which stops the loop.
 		while( step != 0 ) {
 			setCurrentStep( step );
 			switch( step ) {
 				// 10 begin next step
 				case 10: {
 					Trace.trace( "XRVPBIPF", " Step 10" );
-					if ( null == bean10) {
-						bean10 = new PBBulkPower0101Isolate10();
-						bean10.setDataMap( hmFruInfo );
-					}
+					PBBulkPower0101Isolate10 bean10 = new PBBulkPower0101Isolate10();
+					bean10.setDataMap( hmFruInfo );
 					bean10.disablePreviousButton();
 					try {
 						hmFruInfo.put( "cageloc", cage );
@@ -111,17 +100,6 @@
 				} break;
 				// 10 end next step
 
-				// 999  begin normal exit
-				case 999: {
-					Trace.trace( "XRVPBIPF", " Step 999" );
-					// EXIT 00
-					// 999 - End Normal
-					// Exit with normal completion
-					setNextStep( 0 );
-
-				} break;
-				// 999  end normal exit
-
 				// 995  begin normal exit
 				case 995: {
 					Trace.trace( "XRVPBIPF", " Step 995" );
@@ -131,17 +109,6 @@
 
 				} break;
 				// 995  end normal exit
-
-				// 9999  begin dummy error exit
-				case 9999: {
-					Trace.trace( "XRVPBIPF", " Step 9999" );
-					// EXIT 01
-					// 9999 - End Error
-					// Exit for handling errors
-					setNextStep( 0 );
-
-				} break;
-				// 9999  end error exit
 
 				// default
 				default: {
